After the photo editor returns a picture, the upload dialog is scheduled for a moment later and nothing can call it back. If the add-photo screen is destroyed in that gap, the main thread still runs the dialog work for a dead screen, and the message queue holds on to that screen until then. Each editor result also sets up its own scheduling object.

Dialog work still waiting when the screen is destroyed should be dropped, and repeated results should not repeat that setup. The upload must still start immediately and carry on, and the dialog's timing on a live screen must not change.

When the editor returns with request code 9845 and RESULT_OK, the present code resolves a Uri, takes its path, builds a PhotoUploader and then does two things in a row. It posts a ShowDialogTask through a freshly created Handler with a delay of 100 ms, and it calls startUpload straight away. All of this happens in onActivityResult, on the main thread, just as the screen is coming back from the editor. That is the busiest moment this step has, so needless main-thread work is least welcome there.

The weakness is that the Handler is an unnamed temporary. Once postDelayed returns, nobody has a reference to it, so the queued message cannot be withdrawn. The message holds the ShowDialogTask, and the task has a public final fragment field, so the main queue keeps the fragment reachable until the delay has passed. If the fragment is destroyed in the meantime, the task still runs, and whatever it does to show the dialog is spent on a screen that no longer exists.

I want to be honest about the scale. This is not a tight loop, and one Handler per editor result is a small allocation. The part worth removing is the late main-thread work for a destroyed fragment, along with the queue's hold on it. Reusing one Handler follows from that fix, because the fragment needs a Handler it can still reach when it goes away. I would not make the change for the allocation alone.

So the fragment gets one private final Handler of its own, used only for this dialog, and an onDestroy that calls removeCallbacksAndMessages(null) on it before passing on to super. Since nothing else is posted there, clearing everything is exact: it can only remove waiting ShowDialogTask instances. The alternative is to remember the last task in a field and remove just that one, but then two editor results close together would need extra bookkeeping, and the first task would slip through.

The Handler is bound explicitly to Looper.getMainLooper(). The no-argument constructor takes the looper of whichever thread calls it. Inside onActivityResult that is the main thread, so the task runs where it runs today. A field initialiser is evaluated when the fragment is constructed, though, and I do not want construction to depend on the calling thread having a looper. Naming the main looper removes that dependence, and the implicit constructor is deprecated on current platform versions anyway.

I considered onDestroyView as the place to clear the queue and decided against it. A fragment that goes onto the back stack loses its view but is not destroyed, and today the dialog task still runs in that case. Dropping it there would alter what happens for a fragment that can come back, which is a separate decision. For the same reason I leave logoView and addPictureButton alone. Nulling them with the view would release more memory, but an upload callback may probably still touch them, and that would have to be checked first.

Take an editor result whose Uri has the path /cache/p.jpg, arriving at time 0, with the fragment destroyed at 40 ms. Under the present lines the message stays queued and the task runs at about 100 ms with the destroyed fragment in its field. Under the new lines onDestroy removes the message at 40 ms and the task never runs. If the fragment is destroyed at 250 ms instead, the task has normally run already at about 100 ms, the queue is empty, and both versions behave alike.

The upload itself must not be tied to the same cleanup. The user has already chosen the picture, and startUpload is called immediately in either case, so nothing in onDestroy touches the uploader. This also limits what the change can claim: the PhotoUploadListener holds the presenter, and the presenter's view is the fragment, so a running upload probably keeps the fragment reachable for as long as it lasts. What goes away is the queue's own hold and the pointless dialog work, not every reference.

I also move the upload steps out of the nested branch into a private method that takes the path. The deferred dialog and the immediate upload now have different lifetimes, and one short method is a good place to state that. The order inside stays as it is: listener and uploader first, then the cast of the presenter's view, then the post, then startUpload. The 100 ms delay becomes a named constant with the same value, and a null Uri still leads to no upload and no dialog. The comment about the Handler binding to the calling thread's looper would become false, so it has to be rewritten, and the class header should mention the cleanup.

A test should drive the main looper's clock. One case delivers an editor result, destroys the fragment before 100 ms, advances the clock and checks that no dialog task runs while the upload has still been started. A second keeps the fragment alive and checks that the dialog task runs once the delay has passed and not before. A third delivers two results before destruction and checks that neither task survives. A last one destroys a fragment that never received a result, where clearing the empty queue must do no harm.

@@ -3,6 +3,7 @@
  * into a photo edit and then an upload. A picker result with data is passed to the photo editor.
  * The editor's result becomes a file path that a PhotoUploader sends, with a PhotoUploadListener
  * reporting back to the presenter and a ShowDialogTask posted just before the upload starts.
+ * A ShowDialogTask still waiting when the fragment is destroyed is dropped; the upload goes on.
  */
 package app.registration.photo.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,17 @@
 
     public static final int ZERO = 0;
 
+    private static final long UPLOAD_DIALOG_DELAY_MS = 100L;
+
     public PhotoStepView presenter;
 
     public ImageView logoView;
 
     public Button addPictureButton;
+
+    // Carries nothing but ShowDialogTask posts, so onDestroy can clear it completely. Bound to the
+    // main looper explicitly, so that it does not depend on the thread creating the fragment.
+    private final Handler uploadDialogHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Presenter getPresenter() {
@@ -66,6 +74,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting ShowDialogTask would keep this fragment in the message queue and then spend
+        // main thread time on a screen that is gone.
+        uploadDialogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker branch needs non-null data; the 9845 branch does not check data and relies on
@@ -79,17 +95,22 @@
         else if (requestCode == 9845 && resultCode == Activity.RESULT_OK) {
             Uri uri = new PhotoIntentResolver().getUriFromPhotoEditor(data);
             if (uri != null) {
-                String path = uri.getPath();
-                PhotoStepPresenter photoStepPresenter = (PhotoStepPresenter) presenter;
-                PhotoUploader uploader =
-                        new PhotoUploader(path, true, new PhotoUploadListener(photoStepPresenter, path));
-                BaseAddPhotoFragment view = (BaseAddPhotoFragment) photoStepPresenter.view;
-                // The Handler binds to the calling thread's looper, and ShowDialogTask is queued
-                // to run no sooner than 100 ms later, while startUpload is called right away.
-                new Handler().postDelayed(new ShowDialogTask(view), 100L);
-                uploader.startUpload();
+                uploadEditedPhoto(uri.getPath());
             }
         }
     }
 
+    // Starts the upload of the edited photo and schedules its dialog. Only the dialog is bound to
+    // the life of this fragment: onDestroy drops it while it waits, but leaves the upload alone.
+    private void uploadEditedPhoto(String path) {
+        PhotoStepPresenter photoStepPresenter = (PhotoStepPresenter) presenter;
+        PhotoUploader uploader =
+                new PhotoUploader(path, true, new PhotoUploadListener(photoStepPresenter, path));
+        BaseAddPhotoFragment view = (BaseAddPhotoFragment) photoStepPresenter.view;
+        // ShowDialogTask is queued to run on the main thread no sooner than the delay allows,
+        // while startUpload is called right away.
+        uploadDialogHandler.postDelayed(new ShowDialogTask(view), UPLOAD_DIALOG_DELAY_MS);
+        uploader.startUpload();
+    }
+
 }
